When an intranet order has been created but the payment type is not one of the three handled here, the loading state disappears and nothing else happens. The cashier gets no next step and no message, although the order now exists. In that case the view should say that the order was created and that this payment type is not supported, logged as other failures are. POS payment should also stop depending on the combined pay details, which it collects today and never sends. Combination and code payment must behave as they do now.

The success handler casts the reply, hides the loading state, fills a RqCombinationPay and only at the end looks at payType. Three types lead somewhere: COMBINATION submits the request, while CODE and POS open the pay order screen. There is no final else, and the comment above the chain says so openly: for any other type the request is built and then dropped.

That silence is the main problem. By the time this method runs the server has already created the order, so an unhandled type is not a harmless no-op. The cashier sees the spinner go away and a screen that looks as it did before. The natural reaction is to press the button again, which would probably create a second order. A message saying that the order exists but cannot be paid this way is the least the screen should offer.

The second problem comes from the same ordering. Because the request is filled before the type is known, the POS branch pays for work it does not use: it passes null as the last argument. It is not only wasted effort. The first setter reads host.amounts.getTotalAmount(), so if the amounts were ever absent, a POS payment would die with a NullPointerException over figures it never sends. Whether the presenter can really reach that state still has to be checked, but the dependency has no reason to exist.

So I want to turn the method around: decide on the type first, and build the request only in the branches that send it. The filling code can become a private method that takes the order and returns the request, with its setters left in their present order. COMBINATION and CODE call it, POS does not, and the new last branch reports the problem. That makes the handler short enough to read as a list of payment types and what each one leads to.

A smaller option would be to add only an else at the end of the present chain. It would fix the silence, but the unsupported case would still assemble a full request before admitting it has no use for it, and any trouble in that assembly would hide the message. Rejecting the type in the constructor is another option, and it would act before the order exists. However, the observer is constructed inline as an argument to the request call, with the presenter and the type, so throwing there would turn a quiet dead end into a crash in the activity. I would rather keep the constructor as tolerant as it is and report through the view.

For the reporting itself the failure path already sets the pattern: hide loading, log at Log.INFO under host.logTag, show the text with showError. The new branch should do the same, and loading is already hidden by then. I will share the log-and-show pair between both paths and leave hideLoading where each path calls it, so it is not called twice. The failure path then reads the exception message once and passes it on; the text logged and shown is the same as before.

The two calls to PayOrderActivity.startIntranetOrder differ only in the boolean and in the final request argument. With the dispatch rewritten, one private method can hold the six arguments they have in common and take the two that vary. The boolean's meaning belongs to the activity, so I keep passing true for CODE and false for POS and name the parameter only for what these lines show: it is true when a pay request goes along.

Take a payType of null, or any constant outside the three, and an order with id 5001. Under the present lines loading is hidden, the request is filled, all three equals checks return false and the method returns. Under the new lines loading is hidden, the checks fail in the same way, and the view shows 订单已创建，暂不支持该支付方式, with the same text in the log. Null needs no special handling, since the constants are the receivers of equals.

Now take POS with the same order and host.amounts set to null. At present the method throws at getTotalAmount(), after loading is hidden and before any screen opens. With the new order of work it goes straight to the screen with false, the POS type, 5001, the order type, the room status and two nulls, exactly the arguments a healthy POS payment passes today. For COMBINATION and CODE an absent amount still throws, which is right for now, since those types do need the figures.

Tests should pin down each branch. COMBINATION should submit one request carrying the presenter's amounts, CODE should open the screen with true and a filled request, and POS should open it with false and a null request even when the amounts are missing. An unhandled type and a null type should each hide loading once, show the message once and start nothing. The failure path should still hide loading and show the exception's own message. The cast stays first, so a reply of the wrong type still throws before loading is hidden; that is a separate matter. The description at the top of the file also has to follow, because it says the request is built on every success.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a request that creates an intranet order for a pay presenter. On success it
- * builds a combination pay request from the presenter's amounts, the shared coupon store, the
- * member infos and the bookkeeping map. It then submits that request or opens the pay order
- * screen, depending on the payment type given at construction. On failure it hides the loading
+ * submits a combination pay request or opens the pay order screen, depending on the payment type
+ * given at construction. The request is built from the presenter's amounts, the shared coupon
+ * store, the member infos and the bookkeeping map, and only for the payment types that send it.
+ * A payment type that leads nowhere is reported to the view. On failure it hides the loading
  * state, logs the message at INFO level under the presenter's tag and shows the message to the
  * view. Each subscription is handed to the presenter through addDisposable.
  */
@@ -20,6 +21,9 @@
  * 组合支付
  */
 public final class CombinationPayObserver extends HttpObserver {
+    // Shown when the order exists on the server but the payment type has no way to continue.
+    private static final String UNSUPPORTED_PAY_TYPE_MESSAGE = "订单已创建，暂不支持该支付方式";
+
     public final PayPresenter host;
     public final PaymentType payType;
 
@@ -37,8 +41,7 @@
     @Override
     public final void onFailure(ServerException exception) {
         host.view.hideLoading();
-        Logger.log(Log.INFO, host.logTag, exception.getMessage());
-        host.view.showError(exception.getMessage());
+        logAndShowMessage(exception.getMessage());
     }
 
     @Override
@@ -47,6 +50,26 @@
         // ClassCastException before loading is hidden.
         RpCreateIntranetOrder order = (RpCreateIntranetOrder) o;
         host.view.hideLoading();
+
+        // The order already exists at this point, so every payment type has to end in a visible
+        // result.
+        if (PaymentType.COMBINATION.equals(payType)) {
+            PayPresenter.submitCombinationPay(host, buildCombinationPay(order));
+        } else if (PaymentType.CODE.equals(payType)) {
+            // 扫码支付
+            openPayOrderScreen(order, true, buildCombinationPay(order));
+        } else if (PaymentType.POS.equals(payType)) {
+            // The POS path sends no pay request, so none is built for it.
+            openPayOrderScreen(order, false, null);
+        } else {
+            logAndShowMessage(UNSUPPORTED_PAY_TYPE_MESSAGE);
+        }
+    }
+
+    /**
+     * Collects the presenter's current payment details into a request for the given order.
+     */
+    private RqCombinationPay buildCombinationPay(RpCreateIntranetOrder order) {
         RqCombinationPay combinationPay = new RqCombinationPay();
         combinationPay.setOriginalAmount(host.amounts.getTotalAmount());
         combinationPay.setNonDiscountAmount(host.amounts.getNonDiscountAmount());
@@ -77,17 +100,20 @@
         // list.
         combinationPay.setBookkeepingInfoList(paymentMap);
 
-        // Only these three payment types lead anywhere; for any other type the request is built
-        // and then dropped.
-        if (PaymentType.COMBINATION.equals(payType)) {
-            PayPresenter.submitCombinationPay(host, combinationPay);
-        } else if (PaymentType.CODE.equals(payType)) {
-            // 扫码支付
-            PayOrderActivity.startIntranetOrder(host.getContext(), true, payType, order.getIntranetOrderId(), host.orderType, host.roomStatus, null, combinationPay);
-        } else if (PaymentType.POS.equals(payType)) {
-            // The POS path passes false and no pay request, so only the order id, order type and
-            // room status reach the screen.
-            PayOrderActivity.startIntranetOrder(host.getContext(), false, payType, order.getIntranetOrderId(), host.orderType, host.roomStatus, null, null);
-        }
+        return combinationPay;
+    }
+
+    /**
+     * Opens the pay order screen for the given order. withPayRequest is true when combinationPay
+     * goes along; otherwise combinationPay is null.
+     */
+    private void openPayOrderScreen(RpCreateIntranetOrder order, boolean withPayRequest, RqCombinationPay combinationPay) {
+        PayOrderActivity.startIntranetOrder(host.getContext(), withPayRequest, payType, order.getIntranetOrderId(), host.orderType, host.roomStatus, null, combinationPay);
+    }
+
+    // Callers hide the loading state themselves before reporting.
+    private void logAndShowMessage(String message) {
+        Logger.log(Log.INFO, host.logTag, message);
+        host.view.showError(message);
     }
 }
